Building a CvmResult today means calling a constructor that takes seven booleans in a row. The constructor's own comment already warns that swapping two neighbouring arguments still compiles, yet it silently inverts the CCV checks or the fallback checks. That is an easy mistake when wiring new sources of CVM data or writing tests. We want a way to create a CvmResult where each flag is set by name, and any flag left unset is false. The existing constructor and all existing results must keep working exactly as now.

CvmResult is a plain immutable holder of seven public final booleans. The only way to make one from outside is the public constructor, whose parameters are all boolean and listed in field order: ccvPerformedAndFailed, ccvPerformed, cvmFallbackToSignatureAllowed, signatureSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cvmRequired. Its doc comment admits the hazard directly: the factory passes ccvPerformedAndFailed before ccvPerformed, and swapping two adjacent booleans still compiles but inverts the CCV checks. A private no-argument constructor sets every flag to false, but nothing outside the class can reach it.

The risk is concrete because of how the steps read the flags. CcvStep branches on ccvPerformed and then on the negation of ccvPerformedAndFailed. Suppose a caller means "CCV performed and passed" and writes new CvmResult(false, true, false, false, false, false, false). That gives ccvPerformed true and ccvPerformedAndFailed false, so CcvStep goes down the success path. If the first two arguments are transposed, the result has ccvPerformed false and ccvPerformedAndFailed true. CcvStep then skips the CCV branch entirely. The same trap applies to the pairs NoCvmStep combines, such as noCvmRequired against cvmRequired, where one of them is negated. The type system cannot help, because every position has the same type.

I want a construction path where each value sits next to its name. A nested static Builder with one fluent setter per flag does that. Each setter is named exactly like the field it sets, so a call reads ccvPerformed(true) and cannot be confused with ccvPerformedAndFailed(true). The builder starts with every flag false. That mirrors the private no-argument constructor, so "not mentioned" means false in both places. build() hands the seven fields to the existing public constructor in field order. That keeps one place that assigns the final fields, and equals, hashCode and toString need no change.

The code itself suggests other routes, and I am setting them aside. I could expose the private no-argument constructor and add withX methods that each return a new CvmResult. That gives seven intermediate objects per construction and adds seven public methods to the value class itself. I could also replace the booleans with an EnumSet of flags. That would change the public fields that CcvStep, SignatureStep and NoCvmStep read directly, and they must keep compiling unchanged. A separate mutable builder leaves the public surface of CvmResult untouched apart from one static entry point.

The public seven-argument constructor stays public and unchanged, because CvmResultFactory calls it positionally and that call must keep producing the same objects. I will not deprecate it either. The factory is the one place where the order is already correct and documented. I only extend its doc comment to point new call sites at the builder, and I add a sentence to the class comment saying results can be assembled that way too. Otherwise the class comment would describe the factory as the only source. The private no-argument constructor stays as it is.

The Builder's own constructor is private, so the only way in is CvmResult.builder(). That keeps a single documented entry point. It also means the builder's defaults are defined in one spot, its field declarations, which Java leaves false for booleans. The builder is mutable and not meant to be shared across threads. The object it produces is immutable, and build() can be called several times, each call yielding a fresh CvmResult that reflects the current setter values. A setter may be called twice; the last value wins, as with any plain field assignment.

For a worked example, take builder().ccvPerformed(true).cvmRequired(true).build(). Under the new lines it calls new CvmResult(false, true, false, false, false, false, true). Its toString reads "CdCvmMobileOnlyData(isCcvPerformedAndFailed=false, isCcvPerformed=true, …, isCvmRequired=true)". Its hashCode is 31^5 + 1 = 28629152, since ccvPerformed sits sixth from the end and cvmRequired contributes 1. An empty builder().build() equals any CvmResult whose seven flags are all false, and its hash is 0.

A test should pin down three things. First, each setter lands in the field of the same name: for each flag, build a result with only that flag true and check that exactly that public field is true and the other six are false. This is the test that would catch a transposition inside build(), which is the very mistake the builder is meant to prevent. Second, builder().build() equals new CvmResult(false, false, false, false, false, false, false). Third, a fully populated builder equals the positional constructor called with the same values in field order, with equal hash codes, so objects from the factory and from the builder stay interchangeable wherever the steps compare or hash them.

Nothing else in the program needs to change. The factory and the three steps use only the constructor and the public fields, and both are left exactly as they are. The output of toString, including its "CdCvmMobileOnlyData" prefix, and the hash values are unaffected. Anything that logs or compares these results sees the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier of seven booleans that the CVM steps read to decide the cardholder
- * verification outcome. CvmResultFactory fills it from card, terminal and configuration data.
+ * verification outcome. CvmResultFactory fills it from card, terminal and configuration data;
+ * other call sites can assemble one through builder(), which sets each flag by name.
  * CcvStep, SignatureStep and NoCvmStep each cast the context's step data to this type and test
  * some of the flags. Equality, hashing and the string form are all value-based over the same seven
  * fields, taken in declaration order.
@@ -20,7 +21,7 @@
     /**
      * Argument order matches field order. The factory passes ccvPerformedAndFailed before
      * ccvPerformed, so swapping two adjacent booleans here still compiles but inverts the CCV
-     * checks.
+     * checks. New call sites should prefer builder(), which names every flag it sets.
      */
     public CvmResult(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean cvmFallbackToSignatureAllowed, boolean signatureSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cvmRequired) {
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
@@ -34,6 +35,13 @@
 
     private CvmResult() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Starts a builder with every flag false, matching the no-argument defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +88,60 @@
             return true;
         }
     }
+
+    /**
+     * Sets each flag by name so that call sites cannot transpose two adjacent booleans. Flags
+     * that are never set stay false. build() passes the values to the constructor in field order.
+     */
+    public static final class Builder {
+        private boolean ccvPerformedAndFailed;
+        private boolean ccvPerformed;
+        private boolean cvmFallbackToSignatureAllowed;
+        private boolean signatureSupported;
+        private boolean cvmFallbackToNoCvmAllowed;
+        private boolean noCvmRequired;
+        private boolean cvmRequired;
+
+        private Builder() {
+        }
+
+        public Builder ccvPerformedAndFailed(boolean value) {
+            this.ccvPerformedAndFailed = value;
+            return this;
+        }
+
+        public Builder ccvPerformed(boolean value) {
+            this.ccvPerformed = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToSignatureAllowed(boolean value) {
+            this.cvmFallbackToSignatureAllowed = value;
+            return this;
+        }
+
+        public Builder signatureSupported(boolean value) {
+            this.signatureSupported = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToNoCvmAllowed(boolean value) {
+            this.cvmFallbackToNoCvmAllowed = value;
+            return this;
+        }
+
+        public Builder noCvmRequired(boolean value) {
+            this.noCvmRequired = value;
+            return this;
+        }
+
+        public Builder cvmRequired(boolean value) {
+            this.cvmRequired = value;
+            return this;
+        }
+
+        public CvmResult build() {
+            return new CvmResult(this.ccvPerformedAndFailed, this.ccvPerformed, this.cvmFallbackToSignatureAllowed, this.signatureSupported, this.cvmFallbackToNoCvmAllowed, this.noCvmRequired, this.cvmRequired);
+        }
+    }
 }
